Host apps can create conversation view settings and pass them when they show a conversation, but outside the settings' own package they have no way to change any of them. Every app therefore gets the defaults: switched off, no campaign, all conversations, no day limit.

Let callers switch the settings on, supply or drop the campaign, choose which conversations are shown, and set or lift a day limit together with the date it counts from. Negative day limits and missing choices should be refused straight away, leaving the settings unchanged. Defaults and existing callers must behave as before.

The class holds its settings in fields such as enabled, campaignInfo, stateToDisplay, maxDaysDateType and maxDays, none of which has an access modifier, so only code in the same package can assign them. The public constructor takes no arguments, and the public methods around the settings are getters. An integrator in another package can create an instance and read it, but has no ordinary call that changes it.

That matters because the settings are meant to be acted on. DialogManager checks isEnabled and turns getMaxDays into milliseconds, and AmsMessages switches on both the state to display and the date type. Yet HwEvdeDexHelper passes a bare ConversationViewParams() to showConversation, which is all an outside caller can do today. The filtering exists on the reading side and lacks a public way in.

I could make the fields public, but then any combination could be stored, including ones the readers disagree about. A constructor taking every setting would also work, but it forces a caller who wants only a campaign to spell out the other values. A separate builder class would be more machinery than five values deserve, and the empty constructor has to keep working anyway. I prefer public methods on the class itself, each beside the getter it belongs to and each returning the instance, so that a caller can chain just the settings it needs.

The day limit deserves the most thought. A number of days means nothing without knowing which date it counts from, so setDayLimit takes both together. If they were two independent calls, a caller could set 30 days and forget that the date type silently stays at startConversationDate. Taking the pair makes that choice explicit at the call.

Negative numbers are the awkward part. The default of -1 means no limit, and hasHistoryFilter compares with exactly that value, whereas AmsMessages applies a limit whenever getMaxDays is above -1. If maxDays were -5, hasHistoryFilter would return true under the present condition even with the state at ALL, while the AmsMessages check would apply no limit. I do not want a new public entry point to create that disagreement, so setDayLimit throws IllegalArgumentException for anything below 0. For -5 the message reads "Day limit must be 0 or more but was -5". Lifting a limit gets its own call, clearDayLimit, which spares callers from knowing about -1 at all. It also puts the date type back to startConversationDate, so the pair ends up as it is on a new instance.

Zero stays allowed. The existing check in AmsMessages already counts 0 as a limit, and hasHistoryFilter returns true for it because 0 is not -1. Treating 0 as a second spelling of unlimited would contradict both. There is no need for an upper bound either: the callers multiply by 86400000L, which is long arithmetic, and even the largest int number of days fits comfortably in a long.

For null the rule differs by setting. The campaign starts out as null, so null is a legitimate value there and simply drops the campaign. The state and the date type both have non-null defaults, and callers switch on them; a Java switch on a null enum throws NullPointerException far from the place where the mistake was made. Refusing null in setStateToDisplay and setDayLimit puts the failure at the faulty call. In setDayLimit both checks come before either assignment, so a refused call never leaves a new number paired with an old date type.

Two inputs show the effect. A new instance has ALL and -1, and hasHistoryFilter returns false both today and afterwards, since I only replace the literal with the private constant NO_DAY_LIMIT, whose value is also -1. The class is Parcelable, so instances may cross a process boundary, and I keep the number itself fixed for that reason. With setDayLimit(30, LPConversationHistoryMaxDaysDateType.startConversationDate), which has no counterpart today, getMaxDays returns 30, hasHistoryFilter returns true, and the callers' multiplication gives 2592000000 milliseconds.

I keep enabled independent of the other settings. Choosing a state or a limit does not switch the settings on, because hidden coupling would make the order of calls matter, and someone may want to prepare a filter and leave it off. The documentation of setEnabled has to say so, otherwise a caller could set a limit and wonder why nothing happens. One thing still has to be checked: ChatController keeps its own ConversationViewParams in a final field, so how a caller's instance reaches the readers probably depends on code elsewhere, and this class cannot settle that.

Tests should first pin the defaults and the false result of hasHistoryFilter on a new instance. They should then cover limits of 0 and 30, the refusal of -1 and -5, and null for the state and the date type, asserting after each refusal that the earlier values are still in place. Calling clearDayLimit after a 30 day limit should give -1, startConversationDate and no filter, provided the state is ALL. A last case should set a filter without calling setEnabled and confirm that isEnabled is still false.

@@ -11,15 +11,18 @@
 
 public class ConversationViewParams implements Parcelable {
 
+    /** Value of maxDays that stands for no day limit. */
+    private static final int NO_DAY_LIMIT = -1;
+
     boolean enabled = false;
     CampaignInfo campaignInfo;
     LPConversationsHistoryStateToDisplay stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
     LPConversationHistoryMaxDaysDateType maxDaysDateType = LPConversationHistoryMaxDaysDateType.startConversationDate;
     /**
-     * -1 is the default and means no day limit; hasHistoryFilter treats only this value as
-     * unlimited.
+     * NO_DAY_LIMIT is the default; hasHistoryFilter treats only this value as unlimited, so
+     * setDayLimit refuses every negative number.
      */
-    int maxDays = -1;
+    int maxDays = NO_DAY_LIMIT;
 
     public ConversationViewParams() {
 
@@ -72,8 +75,25 @@
         return enabled;
     }
 
+    /**
+     * Switches these settings on or off. A new instance is off, and choosing a state or a day
+     * limit does not switch it on.
+     */
+    public ConversationViewParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public CampaignInfo getCampaignInfo() {
         return campaignInfo;
+    }
+
+    /**
+     * Sets the campaign, or drops it when campaignInfo is null.
+     */
+    public ConversationViewParams setCampaignInfo(CampaignInfo campaignInfo) {
+        this.campaignInfo = campaignInfo;
+        return this;
     }
 
     public LPConversationHistoryMaxDaysDateType getMaxDaysDateType() {
@@ -84,13 +104,50 @@
         return maxDays;
     }
 
+    /**
+     * Limits the history to the given number of days, counted by the given date. 0 is a limit
+     * too; use clearDayLimit to show the history without one.
+     */
+    public ConversationViewParams setDayLimit(int days, LPConversationHistoryMaxDaysDateType dateType) {
+        // Check both values first, so that a refused call changes neither of them.
+        if (days < 0) {
+            throw new IllegalArgumentException("Day limit must be 0 or more but was " + days);
+        }
+        if (dateType == null) {
+            throw new IllegalArgumentException("Date type of the day limit must not be null");
+        }
+        this.maxDays = days;
+        this.maxDaysDateType = dateType;
+        return this;
+    }
+
+    /**
+     * Lifts the day limit and puts its date type back to the default.
+     */
+    public ConversationViewParams clearDayLimit() {
+        this.maxDays = NO_DAY_LIMIT;
+        this.maxDaysDateType = LPConversationHistoryMaxDaysDateType.startConversationDate;
+        return this;
+    }
+
     public LPConversationsHistoryStateToDisplay getStateToDisplay() {
         return stateToDisplay;
     }
 
+    /**
+     * Chooses which conversations to show; ALL is the default.
+     */
+    public ConversationViewParams setStateToDisplay(LPConversationsHistoryStateToDisplay stateToDisplay) {
+        if (stateToDisplay == null) {
+            throw new IllegalArgumentException("State to display must not be null");
+        }
+        this.stateToDisplay = stateToDisplay;
+        return this;
+    }
+
     public boolean hasHistoryFilter() {
-        // False only for the default pair of ALL and -1; e.g. ALL with maxDays 30, or any other
-        // state with -1, yields true.
-        return !(stateToDisplay == LPConversationsHistoryStateToDisplay.ALL && maxDays == -1);
+        // False only for the default pair of ALL and NO_DAY_LIMIT; e.g. ALL with maxDays 30, or
+        // any other state without a day limit, yields true.
+        return !(stateToDisplay == LPConversationsHistoryStateToDisplay.ALL && maxDays == NO_DAY_LIMIT);
     }
 }
